The loading animation in LoadingView is built from four copy-pasted addFrame calls. Each one repeats the 180 ms duration and differs only in the drawable. Changing the frame set or its timing means editing every line. The frames and timing should be declared once, with identical on-screen behaviour.

Today showLoading builds its AnimationDrawable with four separate statements. Each wraps `resCache.getBitmap(R.drawable.new_main_loadN)` in a `BitmapDrawable` and adds it with a literal `180`. The only thing that varies between them is the drawable id, but the reader has to scan all four to confirm that. The duration is written four times, so a tweak to the speed can easily miss one frame and give an uneven cycle. The comment above the block has to restate the frame count and timing because the code does not make them obvious.

The clearer idiom is to state the frame ids as data and loop over them. The file already keeps its fixed texts as private static final fields at the top (`networkErrorMessage`, `loadingText`). I add a `loadingFrames` int array and a `frameDuration` int there in the same naming style. showLoading then iterates the array, adding each bitmap with `frameDuration`. I considered pulling the frames into an XML animation-list, but the bitmaps deliberately come through `resCache` rather than plain resource loading. Moving to XML would change how the bitmaps are decoded and cached, so the loop stays in code.

Behaviour must not change. The array holds `new_main_load1` through `new_main_load4` in the same order. Each frame still gets 180 ms, so the cycle is still 720 ms, and `setOneShot(false)` and `start()` are untouched. For example, the first call to showLoading still produces an AnimationDrawable whose frame 0 is load1 for 180 ms and frame 3 is load4 for 180 ms, exactly as with the four explicit calls. The comment above the block now describes a loop over the frame table, so I reword it and still spell out the 4 × 180 = 720 ms cycle.

The still image set in showMessage, showNetworkError and showContent stays as the explicit `new_main_load1`. Those paths are not part of this idiom, and their behaviour is unaffected. The `Resources res` lookup stays as it is. A test would check that the started drawable has four frames, each lasting 180 ms, in load1-to-load4 order, and is not one-shot.

@@ -30,6 +30,10 @@
 public class LoadingView {
 	private static final String networkErrorMessage = "网络连接错误，加载失败！";
 	private static final CharSequence loadingText = "欢快加载中......";
+	private static final int[] loadingFrames = { R.drawable.new_main_load1,
+			R.drawable.new_main_load2, R.drawable.new_main_load3,
+			R.drawable.new_main_load4 };
+	private static final int frameDuration = 180;
 	private TextView infoText;
 	private ImageView animImage;
 	private View[] extraViews;
@@ -66,16 +70,13 @@
 		}
 		infoText.setText(loadingText);
 		Resources res = animImage.getResources();
-		// Four frames of 180 ms each make a 720 ms cycle, repeated because one-shot is turned off.
+		// Each frame in loadingFrames shows for frameDuration ms (four frames of 180 ms make a
+		// 720 ms cycle), repeated because one-shot is turned off.
 		AnimationDrawable anim = new AnimationDrawable();
-		anim.addFrame(new BitmapDrawable(res,
-				resCache.getBitmap(R.drawable.new_main_load1)), 180);
-		anim.addFrame(new BitmapDrawable(res,
-				resCache.getBitmap(R.drawable.new_main_load2)), 180);
-		anim.addFrame(new BitmapDrawable(res,
-				resCache.getBitmap(R.drawable.new_main_load3)), 180);
-		anim.addFrame(new BitmapDrawable(res,
-				resCache.getBitmap(R.drawable.new_main_load4)), 180);
+		for (int frame : loadingFrames) {
+			anim.addFrame(new BitmapDrawable(res, resCache.getBitmap(frame)),
+					frameDuration);
+		}
 		anim.setOneShot(false);
 		animImage.setImageDrawable(anim);
 		anim.start();
